The launcher test only ever asks the list adapter for rows with a null convertView, so every row it checks is freshly inflated. A real ListView recycles row views while scrolling and hands the adapter a view that still shows another category's title and icon. If the adapter failed to rebind either one, a recycled row would show the wrong category and no test would notice. I want the test to cover recycled rows in both scroll directions, checking each row's title and icon resource exactly as the existing fresh-row check does.

Today the first test builds two local arrays, the eleven Italian titles and the eleven drawable resource ids. It asserts that the list reports 11 rows, then loops over positions 0 to 10. For each position it calls getView with a null convertView, reads the text of R.id.title, and compares the icon's drawable by the resource id it was created from, via shadowOf. The comment in that loop says this is deliberate: a null convertView forces a fresh inflation, so each row is checked apart from whatever the ListView has laid out.

That is sound for what it checks, but it leaves out the path a ListView takes most often. Once the list scrolls, the ListView passes a previously used row back to the adapter as convertView. An adapter that sets the title but reuses the old icon, or that only fills in a freshly inflated view, passes the current test and still shows wrong rows on a device. Nothing in the file asks getView to rebind a view that already holds another category's data.

I want a test that mimics recycling. It builds row 0 fresh, then feeds the returned view back in as the convertView for row 1, that result into row 2, and so on up to row 10. After each call it checks the title and icon against the expected values for that position. It then walks back down from row 9 to row 0, still reusing the last view. Going both ways matters. An adapter could happen to work in one direction, for example by setting a field only when it differs from a default, so both orders are worth covering.

To share the expected values, I am moving the titles and images out of the first test into static final arrays on the class. The alternative is to copy the two arrays into the new test. That would mean two copies of eleven strings and eleven ids that have to stay in step, and a later rename of a category could update one and miss the other. The values do not change, so the arrays' contents do not change either.

The per-row check becomes a small private static helper that takes a position and a row view. It asserts the title text and the icon's created-from resource id. The first test's loop then calls it with a freshly inflated view, and the new test calls it with recycled ones, so both compare exactly the same things. The comment about comparing resource ids rather than pixels moves with that check into the helper. The comment about a null convertView stays in the first test's loop, where it is still true.

The first test keeps its literal 11 for both the count assertion and the loop bound. I am leaving those alone so the count check stays independent of the array lengths. If someone removed a row from the adapter without removing its title from the array, the count assertion would still catch it. The new test loops by TITLES.length because it only needs to visit every expected row. Because the first test already pins the count to 11, that is the same range.

Take an example. Under the present code, position 10 is only ever checked on a fresh view, where it must read "Storie di Aladino" with an icon created from R.drawable.aldinian. Under the new test, position 10 is also built from the view that position 9 returned, which held "Storie di animali" and R.drawable.animal. The check passes only if the adapter overwrites both. On the way back, position 0 is built from position 1's view, which showed "Storie di una notte araba" and R.drawable.arbian_night, and it must come out as "Storie di Akbar Birbal" with R.drawable.akbar_birbal.

There are edge cases in how the adapter may treat convertView. It may legitimately ignore it and inflate a new view every time. The test still passes then, because it only inspects the view that getView returns, never the one passed in. It must not assert that the same instance comes back, since reuse is an optimisation and not a contract. The icon check reads getCreatedFromResId on whatever drawable the ImageView holds after rebinding. If the adapter calls setImageResource on the reused view, the new drawable carries the new id. If it left the old drawable in place, the stale id would show up and fail the assertion, which is exactly the point.

Nothing else in the file needs to change for this. The click test keeps its own local array of screen classes, because only it uses them. The menu test is unrelated. The ad container check at the end of the first test stays where it is, after the rows loop. The new test needs no new imports: View, ListView, TextView, ImageView and the static shadowOf and assertEquals are already imported.

What the new test pins down is this. For every position, in ascending and then descending order, a row handed back to the adapter after showing another category ends up with that position's own title and its own icon resource. The fresh-row test continues to pin the count of eleven, the same per-row values for freshly inflated rows, and the single AdView in the ad container.

@@ -33,29 +33,46 @@
     @Rule
     public final Host host = new Host();
 
+    private static final String[] TITLES = {"Storie di Akbar Birbal", "Storie di una notte araba",
+            "Storie classiche", "Storie di fiabe", "Storie generali", "Storie ispiratrici", "Storie d'amore",
+            "Storie morali", "Storie motivazionali", "Storie di animali", "Storie di Aladino"};
+
+    private static final int[] IMAGES = {R.drawable.akbar_birbal, R.drawable.arbian_night,
+            R.drawable.classic_children_story, R.drawable.fairy_tail, R.drawable.general_story,
+            R.drawable.insprian, R.drawable.love_story, R.drawable.moral_story, R.drawable.motiv,
+            R.drawable.animal, R.drawable.aldinian};
+
     @Test
     public void showsElevenCategoriesWithTheirImagesUnderABanner() {
         Activity home = host.start();
         ListView list = home.findViewById(R.id.list);
-        String[] titles = {"Storie di Akbar Birbal", "Storie di una notte araba", "Storie classiche",
-                "Storie di fiabe", "Storie generali", "Storie ispiratrici", "Storie d'amore",
-                "Storie morali", "Storie motivazionali", "Storie di animali", "Storie di Aladino"};
-        int[] images = {R.drawable.akbar_birbal, R.drawable.arbian_night, R.drawable.classic_children_story,
-                R.drawable.fairy_tail, R.drawable.general_story, R.drawable.insprian, R.drawable.love_story,
-                R.drawable.moral_story, R.drawable.motiv, R.drawable.animal, R.drawable.aldinian};
         assertEquals(11, list.getCount());
         for (int i = 0; i < 11; i++) {
             // A null convertView makes the adapter inflate a fresh row, so each row is checked
             // apart from what the ListView has laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            ImageView icon = row.findViewById(R.id.icon);
-            // Compares the resource id the drawable was loaded from, not its pixels.
-            assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(i, list.getAdapter().getView(i, null, list));
         }
         FrameLayout container = home.findViewById(R.id.ad_view_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTitleAndImage() {
+        Activity home = host.start();
+        ListView list = home.findViewById(R.id.list);
+        // Hand each row the view built for the row before it, the way the ListView does while
+        // scrolling, so a title or image left over from the previous row would show.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < TITLES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(i, row);
+        }
+        // Walk back up with the last row's view so reuse in the other direction is checked too.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(i, row);
+        }
     }
 
     @Test
@@ -91,4 +108,11 @@
         WebView web = privacy.findViewById(R.id.web);
         assertEquals("https://privacy.example/home", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static void assertRow(int position, View row) {
+        assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        ImageView icon = row.findViewById(R.id.icon);
+        // Compares the resource id the drawable was loaded from, not its pixels.
+        assertEquals(IMAGES[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
